Diamond pack prices start out as the text from the config and are replaced once the platform store answers in the background. Nothing announces that moment, so a screen that has already copied a pack's price goes on showing the config text, possibly in the wrong currency, while the pack itself holds the live one. Let interested code ask to be told, on the render thread, which packs now have a different price, and let it stop listening again. Loading the shop and reading packs directly must work as before for code that does not ask.

The shop is filled in two stages. Each pack first carries the price string from the config, and a background thread then calls `PlatformInfo.getProductDetails(keys)` and overwrites `gemPack.price` with the store's currency followed by its amount. The overwrite is a bare field assignment, and the thread ends without telling anyone that it happened.

That matters because strings are copied by value in effect. `QuickDiamondPackScreen` takes the pack's `price` into its own `priceText`, probably when it is built. If that happens before the store answers, the later assignment changes the pack but not the copy. The player then sees the config text for as long as that screen keeps it, although the correct price is already in memory.

Take a pack whose config price is `$4.99`, and a store answer with currency `€` and an amount that prints as `4.49`. Today a screen that reads early holds `$4.99`, the pack becomes `€4.49`, and nothing connects the two. With a listener registered, the pack becomes `€4.49` just the same, and the listener then receives that pack and can read the new text from it. If the config already says `€4.49`, the comparison finds no difference, the pack is left alone and no call is made, which suits a listener that would only redraw the same label.

I could have screens poll the field every frame, but that spreads the concern over every place that shows a price. Blocking the load until the store replies would remove the window altogether, yet it would hold up whoever calls `loadGemShop` on a store request, which is exactly what the thread is there to avoid. A small `PriceListener` interface beside `gemPacks` keeps the knowledge where the prices change. Handing over the whole `GemPack` lets the receiver compare `iapId` with the pack it shows and ignore the others.

The delicate part is the thread. A screen should not be touching its labels from the background, so the calls go through `Gdx.app.postRunnable`, and the listener list is meant to be used on the render thread only. That also settles the ordering: if a screen reads the old price and registers within the same piece of render-thread work, the posted runnable cannot run in between, so the news still reaches it. For this reason I do not check on the background thread whether anyone is listening. Such a check could see an empty list just before the screen registers, and the change would be lost.

The price assignment itself stays on the background thread, where it is now. Code that reads `price` directly therefore sees the live value no later than it does today, and it does not depend on a frame being rendered. One harmless consequence is that a screen opened between the assignment and the posted call may read the new price and then be told about it once more. Setting the same text twice does no damage.

Packs that change are collected while the store's answer is processed and announced together after it. If the answer is null or changes nothing, the collection is empty and nothing is posted. A listener may well want to unregister itself as soon as its own pack arrives, so the notification walks over a copy of the list. The copy is taken anew for each pack, which means that a listener removing itself on the first pack is not called for the second. Registering the same listener twice has no further effect, so a screen that registers each time it is shown does not get doubled calls.

The list is static, so it keeps a registered screen alive until the screen is removed. That is why removal is part of the feature and why the comment on registration says so. Existing callers need no change: `loadGemShop` keeps its signature, `gemPacks` stays the same public field, and packs keep their fields. The pack screen still has to register before its own label follows the store, and that is a separate step in that class.

A test should run with an application object whose posted runnables it can drain by hand, and with a stubbed store answer. It should pin down that a changed price reaches the listener only after draining, that the pack handed over already carries the new text, and that an equal price or a null answer produces no call. It should also cover a listener that removes itself during the first of two calls, and one that is registered twice but told once per changed pack.

@@ -1,11 +1,16 @@
 /*
  * Builds the diamond shop catalogue from a config JSON array into gemPacks, keyed 1 to n in array
  * order, then asks the platform store for live prices on a background thread. Until that thread
- * finishes, each pack keeps the price string from the config.
+ * finishes, each pack keeps the price string from the config. Code that has already copied a price
+ * can register a PriceListener to be told, on the render thread, which packs got a different one.
  */
 package app.energy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import data.EventParams;
 import data.StringList;
@@ -15,6 +20,45 @@
 public class GemShop {
 
     public static EventParams gemPacks = new EventParams();
+
+    // Only used on the render thread
+    private static final List<PriceListener> priceListeners = new ArrayList<PriceListener>();
+
+    /**
+     * Called on the render thread for each pack whose price was changed by the store's answer.
+     */
+    public interface PriceListener {
+        void priceChanged(GemPack gemPack);
+    }
+
+    /**
+     * Call on the render thread. The listener is held until removePriceListener is called.
+     */
+    public static void addPriceListener(PriceListener listener) {
+        if (!priceListeners.contains(listener)) {
+            priceListeners.add(listener);
+        }
+    }
+
+    public static void removePriceListener(PriceListener listener) {
+        priceListeners.remove(listener);
+    }
+
+    private static void notifyPriceListeners(final List<GemPack> updatedPacks) {
+        if (updatedPacks.isEmpty()) return;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (GemPack gemPack : updatedPacks) {
+                    // Walk over a copy, so that a listener can remove itself when called
+                    for (PriceListener listener : new ArrayList<PriceListener>(priceListeners)) {
+                        listener.priceChanged(gemPack);
+                    }
+                }
+            }
+        });
+    }
 
     public static void loadGemShop(JsonValue jsonValue) {
         if(jsonValue == null) return;
@@ -38,6 +82,7 @@
             @Override
             public void run() {
                 ProductInfo[] products = PlatformInfo.getProductDetails(keys);
+                List<GemPack> updatedPacks = new ArrayList<GemPack>();
 
                 if (products != null) {
                     for (int i = 0; i < products.length; i++) {
@@ -49,12 +94,18 @@
                                     // The store price is the currency followed directly by the
                                     // amount; every pack with a matching id is updated, and packs
                                     // the store did not return keep their config price.
-                                    gemPack.price = products[i].currency + products[i].amount;
+                                    String storePrice = products[i].currency + products[i].amount;
+                                    if (!storePrice.equals(gemPack.price)) {
+                                        gemPack.price = storePrice;
+                                        updatedPacks.add(gemPack);
+                                    }
                                 }
                             }
                         }
                     }
                 }
+
+                notifyPriceListeners(updatedPacks);
             }
         }).start();
     }
